The class-time limit on a locked device goes wrong when the system date or time is corrected during a lesson: the lock can outlast the lesson or end early. The forced unlock should come after the real class duration, whatever happens to the clock.

The timeout is computed by subtracting mStartLockTime from System.currentTimeMillis(), and start() fills mStartLockTime from the same call. That is wall-clock time, which Android moves whenever network time arrives or someone sets the date. The subtraction silently assumes that nothing of the kind happens between start() and the poll. When it does, dt no longer measures how long the device has been locked, yet it is what gets compared with PhoneLockManager.DEFAULT_TIME_MULLIS.

Take the 2,700,000 ms limit that the comment quotes. If the clock is set back 20 minutes during the lesson, then 45 real minutes after start() dt is only 1,500,000, so the condition fails and a device that is still locked stays so for about 20 more minutes. If the clock jumps forward 30 minutes, dt reaches 2,700,000 after only 15 real minutes and the unlock is forced mid-lesson. With a clock that ignores such corrections, dt is 2,700,000 at 45 minutes in both cases, and the first poll from then on releases the lock.

I want SystemClock.elapsedRealtime() for both readings. Clamping a negative dt would catch only some backward jumps and no forward ones. SystemClock.uptimeMillis() and System.nanoTime() are steady too, but they stop in deep sleep, so a tablet that sleeps during class would stay locked too long. Both readings must switch together, because mixing time since boot with time since the epoch would give a meaningless difference. The value counts from boot, which is fine for a field that lives only in memory.

The start log prints mStartLockTime, which would turn into a time since boot and no longer line up with ordinary timestamps, so that message should take the wall-clock time directly. PhoneLockManager calls start() and pause() without arguments or results, so nothing changes for it. A test should start the check, shift the wall clock both ways, and confirm that the unlock happens at the limit in elapsed time and not before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.studentclasswork.ui.BlackLockScreenActivity;
@@ -54,8 +55,10 @@
                 PhoneLockManager.postEndBlacklockActivity(mContext);
             }
             // Example: with DEFAULT_TIME_MULLIS = 45*60*1000 = 2,700,000 ms, a lock started at
-            // time T is released by the first poll at or after T + 2,700,000 ms.
-            long dt = System.currentTimeMillis() - mStartLockTime;
+            // elapsed time T is released by the first poll at or after T + 2,700,000 ms.
+            // The wall clock is not used here: it can be corrected during class, by hand or by
+            // network time, which would make the lock end too early or too late.
+            long dt = SystemClock.elapsedRealtime() - mStartLockTime;
             // 时间到了 还是锁定状态
             if (dt >= PhoneLockManager.DEFAULT_TIME_MULLIS && PhoneLockManager.instance().isLock()) {
                 Log.i("lock-dev", "时间到了,解锁: " + dt);
@@ -75,8 +78,10 @@
         // poll scheduled and restart the timer.
         pause();
         isPause = false;
-        mStartLockTime = System.currentTimeMillis();
-        L.i("blackstate", "start 开始计时 计时时间:  " + mStartLockTime);
+        // Milliseconds since boot, deep sleep included. Only meaningful when compared with another
+        // elapsedRealtime() reading, so the log below prints the wall-clock time instead.
+        mStartLockTime = SystemClock.elapsedRealtime();
+        L.i("blackstate", "start 开始计时 计时时间:  " + System.currentTimeMillis());
         mHandler.postDelayed(this, TIME);
     }
 
